When a decorative or mostly empty view, such as a hint layer or a frame holding one floating button, lies over a scrollable list, findDeepestTouchTarget and hasTouchTarget stop at that overlay and never ask the list beneath it. The answer then ignores how far the list is scrolled. Layout authors need a way to mark such a view: a child with the tag "passthrough" should be ignored by both searches wherever the touch lands on nothing of its own, while an unmarked child inside it still counts as touched. Views without the tag, and hitTestChild itself, must behave as today.

Both searches walk the children from the top of the stack downwards and commit to the first one for which hitTestChild says yes. The comment in findDeepestTouchTarget says so plainly: siblings beneath the hit child are never checked, whatever that child returns. For opaque content this is right. For a transparent layer spread over a list it is not, because the layer contains every point the list contains and always wins.

The only marking a layout can apply today is the "fixed" tag, and that does the opposite of what is needed: it ends the search with false as soon as the child is hit. There is no way to say that a child should not take part. Since a string tag on the child is already how a layout talks to this walk, a second tag value, "passthrough", fits without any new parameter, and the callers of both methods keep their signatures.

Take a parent with no scroll offset, holding a list and, above it, an overlay, both at 0,0 and 1080 by 1800. The list is scrolled away from its top and the touch is at (500, 900). At present the overlay is hit with offset (0, 0), findDeepestTouchTarget recurses into it, and with nothing scrollable there the result is true, as if nothing under the finger could scroll up. With the overlay tagged, the new condition rejects it, the loop moves on to the list, and the list's ability to scroll up makes the result false.

Skipping a tagged view outright would be simpler, but it would be wrong for a frame that carries a button. Suppose the overlay holds an untagged button at left 900, top 1600, 120 by 120, and the touch is at (950, 1650). The button contains the point at (50, 50) in its own coordinates, so the finger really is on the overlay's content and the list should not be consulted. So passesThrough looks at the tagged view's children and reports true only if every child under the point passes through as well. Here it reports false, and the walk enters the overlay just as it does now. At (500, 900) the button is missed and the overlay is skipped.

I keep the decision out of hitTestChild. That method answers a geometric question, and the scroll animator code also calls it directly; making it read tags would change the animator's results as well. The new check sits beside it in the two loops instead. It needs the point in the child's coordinates, and hitTestChild has just written that offset into tmpPointF, so adding it to tmpPt gives the right values without shifting the shared point. If the child is then skipped, tmpPointF holds a stale offset, but that is harmless: it is used only after another hit, which overwrites it.

A few edge cases follow from this. The tag is read only on children, so putting it on the view where a search starts has no effect, as with "fixed". A "fixed" child inside a tagged frame is not itself tagged "passthrough", so touching it still leads into the frame and gives false. A tagged view that can scroll is ignored too when none of its children are under the finger, which is what the marking asks for. Comparing from the string literal is safe for null tags and for tags holding other objects. A layout that already uses this exact tag for something else would change behaviour, which I think is unlikely but worth a search.

When every child under the point is skipped, the loop simply runs out. In findDeepestTouchTarget that reaches the closing return true, so the comment there, which speaks only of no visible child containing the point, has to mention this case. The class comment and the one about the first hit child need the same correction. The cost is one extra look at the children of tagged views, which is negligible for ordinary layouts.

Tests should pin down the two touches above for both searches, a tagged frame nested in another tagged frame, and a "fixed" child inside a tagged frame. They should also check that the same tree without the tag gives its present answers, that hitTestChild still returns true for a tagged child, and that tmpPt has its starting values again after a search that skipped an overlay.

@@ -4,6 +4,9 @@
  * hitTestChild picks the topmost visible child containing the point, and the shared PointF is
  * shifted into that child's coordinates before recursing, then shifted back. canScrollUp and
  * canScrollDown answer the per-view question, with a fallback for API levels below 14.
+ *
+ * A child tagged "passthrough" is left out of that pick, so that the siblings beneath it are
+ * searched, unless the point is on one of its own children that is not passed through.
  */
 package unnamed;
 
@@ -46,7 +49,37 @@
     }
 
     /**
-     * 沿触摸点向下逐层查找：遇到可向上滚动的可见View或标记为 "fixed" 的子View时返回 false
+     * 判断触摸是否应穿过此View，交给它下层的兄弟View：
+     * View标记为 "passthrough"，且触摸点下没有需要响应的子View时返回 true
+     *
+     * @param x 触摸点在此View坐标系中的 x
+     * @param y 触摸点在此View坐标系中的 y
+     */
+    private static boolean passesThrough(@NonNull View view, float x, float y) {
+        if (!"passthrough".equals(view.getTag())) {
+            return false;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            PointF offset = new PointF();
+
+            for (int i = vg.getChildCount(); i > 0; i--) {
+                View child = vg.getChildAt(i - 1);
+                // A touched child without the tag, e.g. a button in an overlay, keeps the touch.
+                if (hitTestChild(vg, child, x, y, offset)
+                        && !passesThrough(child, x + offset.x, y + offset.y)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 沿触摸点向下逐层查找：遇到可向上滚动的可见View或标记为 "fixed" 的子View时返回 false，
+     * 触摸可穿过的 "passthrough" 子View会被跳过
      */
     public static boolean findDeepestTouchTarget(@NonNull View v, PointF tmpPt) {
         // A visible view that can still scroll up ends the search with false; an invisible one
@@ -64,9 +97,10 @@
             // 从最上层的子View开始检查
             for (int i = childCount; i > 0; i--) {
                 View child = vg.getChildAt(i - 1);
-                // Only the first hit child is followed; siblings beneath it are never checked,
-                // whatever the hit child returns.
-                if (hitTestChild(vg, child, tmpPt.x, tmpPt.y, tmpPointF)) {
+                // Only the first hit child that is not passed through is followed; siblings
+                // beneath it are never checked, whatever that child returns.
+                if (hitTestChild(vg, child, tmpPt.x, tmpPt.y, tmpPointF)
+                        && !passesThrough(child, tmpPt.x + tmpPointF.x, tmpPt.y + tmpPointF.y)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
@@ -81,7 +115,7 @@
         }
 
         // Reached when v is not a ViewGroup, tmpPt is null, or no visible child contains the
-        // point.
+        // point other than those passed through.
         return true;
     }
 
@@ -140,7 +174,8 @@
 
             for (int i = childCount; i > 0; i--) {
                 View child = vg.getChildAt(i - 1);
-                if (hitTestChild(vg, child, tmpPt.x, tmpPt.y, tmpPointF)) {
+                if (hitTestChild(vg, child, tmpPt.x, tmpPt.y, tmpPointF)
+                        && !passesThrough(child, tmpPt.x + tmpPointF.x, tmpPt.y + tmpPointF.y)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
